The unit extension tests are meant to be rerunnable after a failed run, but they are not quite. The 2099 case expects an empty year before it clears its own leftovers, closing cleanup is skipped whenever an assertion fails, and the import case leaves its users behind. That same case also packs queries, import check, update and delete into one test, so an early failure hides the rest. Please make every case start clean and clean up whatever the outcome, give each behaviour its own test, and check that untouched units, orgs and users survive. Keep every existing check.

The file's opening comment promises that each test deletes its own rows before and after, so it can rerun after a failed run. For the 2099 test that promise does not hold. It opens with the page and list queries that expect zero rows, and only much later, just before seeding, does it delete the `aejt-%` rows from MAD_AGENCY_EXT and PTY_ORG.

Take a run where the update renames nothing. The assertion on "扩展甲改" throws, the two deletes at the bottom of the method never execute, and aejt-1 and aejt-2 stay in fiscal 2099. On the next run the first assertion asks `pageList?fiscal=2099` for a total of zero, and the two leftover rows probably make it 2. The test now fails on its first query even if the update has been repaired, and it never reaches the deletes that would have healed it. Somebody has to clean the tables by hand.

The other two tests delete first, so they do recover, but their closing deletes have the same weakness: they are ordinary statements after the assertions, so any failure skips them. The import test has a further gap. It removes users whose USER_CODE starts with 139000000 at the start, yet its closing deletes cover only MAD_AGENCY_EXT, PTY_ORG and MAD_AFA_ORG. Users created by the import, if it creates them as that opening delete implies, stay behind even after a passing run.

The cause is the same everywhere: cleanup is written inline as part of the test body, so it depends on where it sits and on everything above it passing. JUnit already has the right place for this. One method annotated with both `@BeforeEach` and `@AfterEach` runs ahead of every test and again after it, whether it passed or threw. The run before covers a process killed halfway; the run after keeps the database tidy for other tests.

I considered merely moving the two `aejt-%` deletes to the top of the 2099 test. That would fix the rerun, but it leaves failed runs dirty and keeps three separately maintained copies of the cleanup. Wrapping each body in try/finally is the other option, and it adds an indentation level to long methods for something the framework does directly. Making the tests transactional is not obviously safe either, because the calls go through HTTP-style requests and the program probably commits on its own connection.

The scope of the deletes needs some care. For 2099 the present code deletes by id prefix and not by year, so I keep the prefix and do not widen it to everything in that year. The prefix `aejt-%` does not touch the import test's ids such as aejti-op, because the hyphen has to follow the t. Fiscals 2196 and 2098 are already wiped by year, so for those I loop over the tables the tests use, in the order the present deletes follow: extension rows, orgs, org-user links, users, then MAD_AFA_ORG.

That loop reaches slightly further than today. It also clears PTY_ORG_USER and PTY_USER for 2098 and MAD_AFA_ORG for 2196. The opening comment describes these years as kept apart from other data, so this stays inside what the class owns, and it catches links an import may write. The delete by phone prefix stays as a separate statement, because it is not bound to a year today and I do not know which year imported users carry.

With cleanup out of the way, the long 2099 method has no reason to stay in one piece. It covers five things: empty queries, the import check, updating an unknown id, updating a real unit and deleting one. If the check stops answering 校验通过, nothing after it runs, and the report says nothing about update or delete. I split it into five tests. Update and delete need the same two units, so the two INSERT statements move into a small helper that both call, with their values unchanged.

Splitting makes one comment false. It says that no extension rows are written for 2099 before the queries, which was about order within a single method. Once other tests write to 2099 and may run earlier, what matters is that the year is empty at that point, so the comment has to say that. The opening comment also needs to describe where the cleanup happens now.

The next weakness is what update and delete check. The update test reads only the name of aejt-o1. Suppose the update lost its condition and renamed every org: PTY_ORG would hold 扩展甲改 twice, and the present check would still pass. Reading both names in id order and expecting 扩展甲改 then 扩展乙 fails on that. I ask the same of MAD_AGENCY_EXT, since the endpoint is about that row first and the present test never looks at it after the update.

Delete has the mirror problem. Today two counts confirm that aejt-2 and aejt-o2 are gone, and both would also be zero if the request had emptied the whole year. I keep those counts and add that aejt-1 and aejt-o1 are exactly what remains. For the unknown id, the answer 修改失败 is checked, but nothing confirms that no row was stored, so a count on aejt-none should be zero.

The 2196 test claims that a unit with children is kept, but it looks only at the extension row and the user. PTY_ORG should still hold aejd-o1 and its child aejd-o3, with aejd-o2 gone just as the 2099 delete removes its org, and the link from aejd-o1 to aejd-u1 should still be there. I do not assert what happens to the link of the deleted unit, because the present lines do not settle that.

For the imports, the code lists and the message 成功2条，失败1条 show how many rows arrive, not which ones. An import that took 导入工会戊 and refused 导入工会丁 would give the same counts. So I compare the names of the children at the end: 甲, 乙, 丙 and 丁. I leave the order free, because nothing here says that codes follow sheet order, and an ordered check would pin down more than the test means to.

I leave out queries over a populated year. They would be worth having, but their expected answers depend on filter conditions that still have to be checked, and guessing at them would make poor tests. Every existing assertion stays, either as it is or inside a stricter one on the same column, and the requests sent to the endpoints stay exactly the same.

@@ -1,10 +1,11 @@
 /*
  * Tests the unit extension endpoints under /mad/agency/ext against three fiscal years kept apart
- * from other data. Fiscal 2099 first shows every list and tree answering empty, then seeds PTY_ORG
- * and MAD_AGENCY_EXT rows directly to check update and delete. Fiscal 2196 checks that delete
- * skips a unit that has children in PTY_ORG. Fiscal 2098 downloads the two Excel templates, fills
- * them through upload, and imports children under a seeded parent. Each test deletes its own rows
- * before and after, so it can rerun after a failed run.
+ * from other data. Fiscal 2099 shows every list and tree answering empty, and in tests of their
+ * own seeds PTY_ORG and MAD_AGENCY_EXT rows directly to check update and delete. Fiscal 2196
+ * checks that delete skips a unit that has children in PTY_ORG. Fiscal 2098 downloads the two
+ * Excel templates, fills them through upload, and imports children under a seeded parent. The rows
+ * of all three years are deleted before and after every test, also when it fails, so the tests can
+ * rerun after a failed run and in any order.
  */
 package com.soldanix.mad;
 
@@ -24,6 +25,8 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -42,10 +45,29 @@
     @Autowired
     private IPubFileService fileService;
 
-    @Test
-    void queriesAnswerOverAnEmptyYearAndImportCheckPasses() throws Exception {
-        // No extension rows are written for 2099 before these queries, so each page reports a
-        // total of zero and each list is empty.
+    /** removes the rows of this class on both sides of every test, whether the test passed or not */
+    @BeforeEach
+    @AfterEach
+    void clearAgencyExtRows() {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        // The 2099 rows are known by their id prefix; the other two years are cleared whole.
+        jdbc.update("DELETE FROM MAD_AGENCY_EXT WHERE ID LIKE 'aejt-%'");
+        jdbc.update("DELETE FROM PTY_ORG WHERE ORG_ID LIKE 'aejt-%'");
+        String[] tables = {"MAD_AGENCY_EXT", "PTY_ORG", "PTY_ORG_USER", "PTY_USER", "MAD_AFA_ORG"};
+        for (int fiscal : new int[] {2196, 2098}) {
+            for (String table : tables) {
+                jdbc.update("DELETE FROM " + table + " WHERE FISCAL = " + fiscal);
+            }
+        }
+        // All phone numbers in the imported sheets share this prefix, so users made by an import
+        // are removed whatever year they carry.
+        jdbc.update("DELETE FROM PTY_USER WHERE USER_CODE LIKE '139000000%'");
+    }
+
+    @Test
+    void queriesAnswerOverAnEmptyYear() throws Exception {
+        // Fiscal 2099 holds no extension rows at this point, so each page reports a total of zero
+        // and each list is empty.
         assertThat(call(request(PATH + "/pageList?fiscal=2099")).path("data").path("total").asInt()).isZero();
         assertThat(call(request(PATH + "/select?fiscal=2099&orgCode=AEJT001")).path("data")).isEmpty();
         assertThat(call(request(PATH + "/selectByPCode?fiscal=2099&parentCode=AEJT001")).path("data")).isEmpty();
@@ -55,46 +77,66 @@
         assertThat(tree.path("success").asBoolean()).as(tree.toString()).isTrue();
         assertThat(tree.path("data")).isEmpty();
 
+    }
+
+    @Test
+    void importCheckPassesForNewUnits() throws Exception {
         // The check takes sheet rows as JSON objects keyed by column title, without any upload.
         JsonNode check = call(postJson(PATH + "/checkimportOrgAgyExt",
                 "[{\"注册手机号\":\"13900000009\",\"单位名称\":\"扩展测试甲\"},{\"注册手机号\":\"13900000008\",\"单位名称\":\"扩展测试乙\"}]"));
         assertThat(check.path("msg").asText()).isEqualTo("校验通过");
-
+    }
+
+    @Test
+    void updatingAnUnknownUnitFailsAndStoresNothing() throws Exception {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         // No row has the id aejt-none, so the update reports failure instead of saving.
         JsonNode missing = call(postJson(PATH + "/update", "{\"id\":\"aejt-none\",\"orgName\":\"无\",\"fiscal\":2099}"));
         assertThat(missing.path("msg").asText()).isEqualTo("修改失败");
-
-        // 导入的两行 (Excel 导入在此不做, 直接写进库), 修改一行连同机构名, 删除另一行连同机构
-        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-        jdbc.update("DELETE FROM MAD_AGENCY_EXT WHERE ID LIKE 'aejt-%'");
-        jdbc.update("DELETE FROM PTY_ORG WHERE ORG_ID LIKE 'aejt-%'");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM MAD_AGENCY_EXT WHERE ID = 'aejt-none'", Integer.class)).isZero();
+    }
+
+    /** 导入的两行 (Excel 导入在此不做, 直接写进库), 供修改与删除各用 */
+    private void seedTwoUnits(JdbcTemplate jdbc) {
         jdbc.update("INSERT INTO PTY_ORG (ORG_ID, ORG_CODE, ORG_NAME, PARENT_ORG_ID, FISCAL, IS_LEAF) VALUES"
                 + " ('aejt-o1', 'AEJT001', '扩展甲', '0', 2099, 1), ('aejt-o2', 'AEJT002', '扩展乙', '0', 2099, 1)");
         // Each org has a matching extension row (org_id aejt-o1 for aejt-1, aejt-o2 for aejt-2),
-        // since update and delete below are checked on both tables.
+        // since update and delete are checked on both tables.
         jdbc.update("INSERT INTO MAD_AGENCY_EXT (ID, ORG_ID, ORG_CODE, ORG_NAME, PARENT_ID, FISCAL, IS_LEAF) VALUES"
                 + " ('aejt-1', 'aejt-o1', 'AEJT001', '扩展甲', '0', 2099, 1), ('aejt-2', 'aejt-o2', 'AEJT002', '扩展乙', '0', 2099, 1)");
+    }
+
+    @Test
+    void updatingAUnitRenamesItsOrgAndNoOther() throws Exception {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        seedTwoUnits(jdbc);
         JsonNode updated = call(postJson(PATH + "/update", "{\"id\":\"aejt-1\",\"orgId\":\"aejt-o1\",\"orgCode\":\"AEJT001\",\"orgName\":\"扩展甲改\",\"fiscal\":2099}"));
         assertThat(updated.path("msg").asText()).isEqualTo("修改成功");
-        // The new name is read from PTY_ORG, not from the extension table, so the update must
-        // reach the org record too.
-        assertThat(jdbc.queryForObject("SELECT ORG_NAME FROM PTY_ORG WHERE ORG_ID = 'aejt-o1'", String.class)).isEqualTo("扩展甲改");
+        // The update must reach the org record as well as the extension row, and in both tables
+        // the second unit keeps its name.
+        assertThat(jdbc.queryForList("SELECT ORG_NAME FROM MAD_AGENCY_EXT WHERE ID LIKE 'aejt-%' ORDER BY ID", String.class))
+                .containsExactly("扩展甲改", "扩展乙");
+        assertThat(jdbc.queryForList("SELECT ORG_NAME FROM PTY_ORG WHERE ORG_ID LIKE 'aejt-%' ORDER BY ORG_ID", String.class))
+                .containsExactly("扩展甲改", "扩展乙");
+    }
+
+    @Test
+    void deletingAUnitRemovesItsOrgAndNoOther() throws Exception {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        seedTwoUnits(jdbc);
         // orgCodeList carries org ids, not org codes; both the extension row and the org must go.
         JsonNode deleted = call(postJson(PATH + "/delete", "{\"orgCodeList\":[\"aejt-o2\"],\"fiscal\":2099}"));
         assertThat(deleted.path("success").asBoolean()).as(deleted.toString()).isTrue();
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM MAD_AGENCY_EXT WHERE ID = 'aejt-2'", Integer.class)).isZero();
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM PTY_ORG WHERE ORG_ID = 'aejt-o2'", Integer.class)).isZero();
-        jdbc.update("DELETE FROM MAD_AGENCY_EXT WHERE ID LIKE 'aejt-%'");
-        jdbc.update("DELETE FROM PTY_ORG WHERE ORG_ID LIKE 'aejt-%'");
+        // The unit that was not named stays in both tables.
+        assertThat(jdbc.queryForList("SELECT ID FROM MAD_AGENCY_EXT WHERE ID LIKE 'aejt-%'", String.class)).containsExactly("aejt-1");
+        assertThat(jdbc.queryForList("SELECT ORG_ID FROM PTY_ORG WHERE ORG_ID LIKE 'aejt-%'", String.class)).containsExactly("aejt-o1");
     }
 
     @Test
     void deletingUnitsKeepsTheUsersOfAUnitWithChildren() throws Exception {
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-        jdbc.update("DELETE FROM MAD_AGENCY_EXT WHERE FISCAL = 2196");
-        jdbc.update("DELETE FROM PTY_ORG WHERE FISCAL = 2196");
-        jdbc.update("DELETE FROM PTY_ORG_USER WHERE FISCAL = 2196");
-        jdbc.update("DELETE FROM PTY_USER WHERE FISCAL = 2196");
         // AEJD001 has a child AEJD001001 only in PTY_ORG, while AEJD002 has none.
         jdbc.update("INSERT INTO PTY_ORG (ORG_ID, ORG_CODE, ORG_NAME, PARENT_ORG_ID, FISCAL, IS_LEAF) VALUES ('aejd-o1', 'AEJD001', '删除甲', '0', 2196, 0),"
                 + " ('aejd-o2', 'AEJD002', '删除乙', '0', 2196, 1), ('aejd-o3', 'AEJD001001', '删除甲下级', 'aejd-o1', 2196, 1)");
@@ -113,10 +155,9 @@
         // it, and aejd-u2 is removed.
         assertThat(jdbc.queryForList("SELECT ID FROM MAD_AGENCY_EXT WHERE FISCAL = 2196", String.class)).containsExactly("aejd-1");
         assertThat(jdbc.queryForList("SELECT USER_CODE FROM PTY_USER WHERE FISCAL = 2196", String.class)).containsExactly("aejd-u1");
-        jdbc.update("DELETE FROM MAD_AGENCY_EXT WHERE FISCAL = 2196");
-        jdbc.update("DELETE FROM PTY_ORG WHERE FISCAL = 2196");
-        jdbc.update("DELETE FROM PTY_ORG_USER WHERE FISCAL = 2196");
-        jdbc.update("DELETE FROM PTY_USER WHERE FISCAL = 2196");
+        // The kept unit also keeps its org, the child below it and the link to its user.
+        assertThat(jdbc.queryForList("SELECT ORG_ID FROM PTY_ORG WHERE FISCAL = 2196 ORDER BY ORG_ID", String.class)).containsExactly("aejd-o1", "aejd-o3");
+        assertThat(jdbc.queryForList("SELECT USER_CODE FROM PTY_ORG_USER WHERE FISCAL = 2196 AND ORG_ID = 'aejd-o1'", String.class)).containsExactly("aejd-u1");
     }
 
     /** the template the program offers at this path, with these rows under its header (cells by column), stored as an upload */
@@ -153,12 +194,6 @@
     @Test
     void unitsImportedFromTheTemplatesGetTheirOwnCodes() throws Exception {
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-        jdbc.update("DELETE FROM MAD_AGENCY_EXT WHERE FISCAL = 2098");
-        jdbc.update("DELETE FROM PTY_ORG WHERE FISCAL = 2098");
-        // All phone numbers used below share this prefix, so users left by an earlier run are
-        // removed.
-        jdbc.update("DELETE FROM PTY_USER WHERE USER_CODE LIKE '139000000%'");
-        jdbc.update("DELETE FROM MAD_AFA_ORG WHERE FISCAL = 2098");
         // The parent exists in MAD_AFA_ORG, PTY_ORG and MAD_AGENCY_EXT under the same id aejti-op
         // and code AEJTI.
         jdbc.update("INSERT INTO MAD_AFA_ORG (AFA_ORG_ID, MAD_ID, FISCAL, AGENCY_NAME) VALUES ('aejti-op', 'aejti-op', 2098, '导入上级工会')");
@@ -194,8 +229,8 @@
         // field.
         assertThat(jdbc.queryForList("SELECT CONCAT(CREATOR, '/', MODIFIER) FROM MAD_AGENCY_EXT WHERE ORG_CODE IN ('AEJTI0003', 'AEJTI0004') AND FISCAL = 2098", String.class))
                 .containsExactly("aejti-u/aejti-u", "aejti-u/aejti-u");
-        jdbc.update("DELETE FROM MAD_AGENCY_EXT WHERE FISCAL = 2098");
-        jdbc.update("DELETE FROM PTY_ORG WHERE FISCAL = 2098");
-        jdbc.update("DELETE FROM MAD_AFA_ORG WHERE FISCAL = 2098");
+        // The four good rows are the ones that arrived, and neither bad row is among them.
+        assertThat(jdbc.queryForList("SELECT ORG_NAME FROM MAD_AGENCY_EXT WHERE FISCAL = 2098 AND PARENT_ID = 'aejti-op'", String.class))
+                .containsExactlyInAnyOrder("导入工会甲", "导入工会乙", "导入工会丙", "导入工会丁");
     }
 }
